The ZDM product list cannot actually be filtered. The view model sends class, brand and site parameters plus a map of extra parameters with every search request, and it publishes a category list for the user to choose from. However, nothing outside the class can change any of those values, so every request goes out unfiltered and picking a category has no effect. Screens need a way to narrow the list by category, brand, site or extra query parameters, and to clear those choices again. Each change should reload from the first page, unchanged values should not trigger a request, and the screen should be able to tell whether any filter is active.

The view model builds its query in loadProducts from a set of private fields: classId, brand, siteId, lastTime and the extraParams map. classId, brand and siteId start as empty strings and extraParams starts as an empty HashMap. Nothing in the class ever assigns them again, and they are private, so every request goes out with class_id and site_id empty, no brand key, and no extra keys. Meanwhile handleResult publishes a category list through categoryList whenever the tab is empty and the response carries categories. On the screen side, the fragment reads an entry from getCategoryList().getValue() by index, probably in order to filter by it, but it has nothing to pass that entry to. The filter half of this view model is half-built. That gap is what I want to close.

The wanted behaviour is simple. Callers can set a category, a brand or a site, alone or together, and can add, replace or remove extra query parameters. Any real change reloads the list from the first page. A call that leaves everything as it was sends nothing. There is also a way to drop all filters at once, and an observable flag saying whether any filter is currently applied, so a screen can show or hide a reset control.

For the single-field setters I route everything through one method, setFilters(classId, brand, siteId). setClassId, setBrand and setSiteId each pass their own argument plus the two current field values. This gives one place that normalises null to the empty string, compares against the current state and triggers the reload. It also means a screen that changes category and site together pays for one request instead of two. The other option is to have each setter call refresh on its own. That would fire a request per field, and the in-flight cancellation would throw most of them away anyway, so batching is cleaner.

Normalising null to "" matters because loadProducts always puts class_id and site_id into the map, even when they are empty. It only skips brand when TextUtils.isEmpty(brand). Keeping the fields non-null preserves exactly what the request sends today for the "no filter" case: class_id="" and site_id="" and no brand key. A null could otherwise reach the query map, and the HTTP layer probably rejects null query values.

Reloading goes through refresh(). refresh sets pageNumber to 0 and calls loadProducts. loadProducts disposes any subscription still running before it subscribes again. So if a loadMore under the old filters is still in flight when the user picks a category, that response is cancelled and cannot be appended to the new list. In handleResult, the first successful response raises pageNumber to 1, which takes the replace branch, so the old products are dropped rather than mixed with the filtered ones. I rely on that existing behaviour rather than clearing products myself.

Extra parameters need a guard. The existing comment on extraParams says its entries are copied in last and replace built-in values for the same key, and the copy loop in loadProducts does exactly that. That is useful for most keys. But if a caller put "pg" or "ps" in there, the request page would no longer match pageNumber. handleResult would then increment the counter as though the requested page had been loaded, and pick replace or append from the wrong number. So putExtraParam and setExtraParams refuse those two keys, and empty or null keys, with an IllegalArgumentException. Every other key still overrides as before, including tab, filter, word or class_id if someone really wants that. I update the field comment and add a note at the copy loop so the rule stays documented where it applies.

putExtraParam treats a null or empty value as removal. Sending a key with an empty value would be a filter in name only, and it would also make the active flag read true for no visible reason. If the key is absent and the value is empty, or the value equals the current one, nothing happens. setExtraParams replaces the whole map in one go, drops empty values and compares the result with the current map before deciding to reload. Because it assigns a fresh HashMap, extraParams never becomes null, so the existing null check in loadProducts stays harmless. getExtraParams hands out an unmodifiable view, so nobody can change the map behind the view model's back without a reload.

clearFilters resets the three strings to "" and replaces extraParams with an empty map. It does nothing if no filter was active, so pressing reset on an already clean list does not cost a request. The check for "active" is one helper: any of classId, brand or siteId non-empty, or extraParams non-empty. The same helper feeds the filterActive LiveData, which is set to false in the constructor and updated before each reload. Publishing before refresh means the flag is already correct when the new page arrives. The constructor runs on the main thread when ViewModelProviders creates the view model, so setValue is safe there.

I leave keyword3, tab2 and lastTime alone. lastTime is sent on every request and may carry meaning for the server's incremental paging. Nothing here asks to change it, and inventing semantics for it would be a guess. keyword and getTab come from the superclass chain and already have their own flow there.

The category list is not cleared when a category is chosen. handleResult only replaces categoryList when the tab is empty and the response carries categories. A response that narrows the list may bring back the same options or none, and in the "none" case the old list stays on screen, which is what a user choosing among siblings expects.

Here is a concrete case. Today, with defaults, a refresh sends ps, pg=0, tab, filter, class_id="", site_id="", word and lastTime, and there is no way to send anything else. After the change, calling setClassId("phone") on a clean model sets classId to "phone" and filterActive to true. It then refreshes, so the request has pg=0 and class_id="phone", and the first response replaces products. Calling setClassId("phone") a second time finds all three values unchanged and returns without a request. Calling setFilters(null, null, null) afterwards normalises to "", sees classId differ, clears it, sets filterActive to false and reloads the unfiltered first page.

A second case is the paging guard. putExtraParam("pg", "3") throws IllegalArgumentException and leaves the map and pageNumber untouched. putExtraParam("sort", "price") adds the key, and the next request carries sort=price. A following putExtraParam("sort", "") removes it and reloads. When a caller removes the last extra parameter while class, brand and site are empty, filterActive goes back to false.

Tests should cover several points. Each setter reloads exactly once on a real change and not at all on a repeated value. setFilters with several changed values reloads once. Null and empty are treated the same, and the brand key is still omitted from the request when brand is empty. pg and ps, null and empty keys are refused by both extra-parameter methods. getExtraParams cannot be modified. clearFilters is a no-op on a clean model. filterActive tracks every combination. A filter change during a pending loadMore ends with only the new page in productList. The class header comment needs a sentence about the new setters, because it currently describes the filter fields as though they were fixed. Callers that only observe the two lists or call loadMore behave exactly as before.

@@ -5,7 +5,9 @@
  * and extraParams, cancels any request still running, and subscribes on the io scheduler with
  * results delivered on the main thread. handleResult parses the JSON string with Gson into the
  * nested DTO classes, converts them to ProductModel and FilterItem, then advances pageNumber and
- * either replaces or extends the accumulated products list. pageNumber, pageSize, hasMore,
+ * either replaces or extends the accumulated products list. The class, brand and site filters and
+ * the extra query parameters are changed through public setters; any real change publishes the
+ * filterActive state and reloads from the first page. pageNumber, pageSize, hasMore,
  * keyword, getTab, TAG and addDisposable are not declared here and come from the superclass chain.
  */
 package com.telriro.search.viewmodel;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +61,14 @@
     private MutableLiveData<List<ProductModel>> productList = new MutableLiveData<>();
     private MutableLiveData<List<FilterItem>> categoryList = new MutableLiveData<>();
     /**
+     * True while any of class, brand, site or extra parameters narrows the results, so a screen
+     * can offer a way back to the unfiltered list.
+     */
+    private MutableLiveData<Boolean> filterActive = new MutableLiveData<>();
+    /**
      * Entries are copied into the query map last, so a key here replaces the built-in value for
-     * the same key.
+     * the same key. The paging keys pg and ps are refused by putExtraParam and setExtraParams,
+     * because handleResult relies on pageNumber matching the requested page. Never null.
      */
     private Map<String, String> extraParams = new HashMap<>();
     /**
@@ -70,6 +79,7 @@
 
     public ZDMProductViewModel(Application application) {
         super(application);
+        filterActive.setValue(Boolean.FALSE);
     }
 
     public MutableLiveData<List<FilterItem>> getCategoryList() {
@@ -78,6 +88,124 @@
 
     public MutableLiveData<List<ProductModel>> getProductList() {
         return productList;
+    }
+
+    /**
+     * Emits whether any filter is applied. It starts as false and is updated every time a filter
+     * changes, before the reload starts.
+     */
+    public MutableLiveData<Boolean> getFilterActive() {
+        return filterActive;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * Returns a read-only view of the extra query parameters.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Narrows the results to one category, usually the name of an entry from getCategoryList.
+     * Null or empty clears the category. The list is reloaded from the first page only when the
+     * value actually changes.
+     */
+    public void setClassId(String classId) {
+        setFilters(classId, brand, siteId);
+    }
+
+    /**
+     * Narrows the results to one brand. Null or empty clears it, and the brand key is then left
+     * out of the request.
+     */
+    public void setBrand(String brand) {
+        setFilters(classId, brand, siteId);
+    }
+
+    /**
+     * Narrows the results to one site. Null or empty clears it.
+     */
+    public void setSiteId(String siteId) {
+        setFilters(classId, brand, siteId);
+    }
+
+    /**
+     * Applies class, brand and site together so that changing several of them costs one request
+     * instead of one per field. Null is treated as empty.
+     */
+    public void setFilters(String classId, String brand, String siteId) {
+        String newClassId = normalize(classId);
+        String newBrand = normalize(brand);
+        String newSiteId = normalize(siteId);
+        if (newClassId.equals(this.classId) && newBrand.equals(this.brand)
+                && newSiteId.equals(this.siteId)) {
+            return;
+        }
+        this.classId = newClassId;
+        this.brand = newBrand;
+        this.siteId = newSiteId;
+        onFiltersChanged();
+    }
+
+    /**
+     * Adds or replaces one extra query parameter. A null or empty value removes the key. Empty
+     * keys and the paging keys pg and ps throw IllegalArgumentException.
+     */
+    public void putExtraParam(String key, String value) {
+        checkExtraKey(key);
+        String current = extraParams.get(key);
+        if (TextUtils.isEmpty(value)) {
+            if (!extraParams.containsKey(key)) return;
+            extraParams.remove(key);
+        } else {
+            if (value.equals(current)) return;
+            extraParams.put(key, value);
+        }
+        onFiltersChanged();
+    }
+
+    /**
+     * Replaces all extra query parameters at once with a single reload. Null or empty values are
+     * left out, and a null map clears them. Keys are checked as in putExtraParam.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        Map<String, String> next = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkExtraKey(entry.getKey());
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (next.equals(extraParams)) return;
+        extraParams = next;
+        onFiltersChanged();
+    }
+
+    /**
+     * Drops every filter and reloads the unfiltered list. Nothing is requested if no filter was
+     * set.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter()) return;
+        classId = "";
+        brand = "";
+        siteId = "";
+        extraParams = new HashMap<>();
+        onFiltersChanged();
     }
 
     @Override
@@ -272,6 +400,30 @@
         }
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key) || "pg".equals(key) || "ps".equals(key)) {
+            throw new IllegalArgumentException("Invalid extra param key: " + key);
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(classId) || !TextUtils.isEmpty(brand)
+                || !TextUtils.isEmpty(siteId) || !extraParams.isEmpty();
+    }
+
+    /**
+     * Publishes the new filter state and starts over from the first page. refresh cancels a
+     * request still running, so a page loaded under the old filters is never merged in.
+     */
+    private void onFiltersChanged() {
+        filterActive.setValue(hasActiveFilter());
+        refresh();
+    }
+
     private void loadProducts() {
         Map<String, String> map = new HashMap<>();
         map.put("ps", String.valueOf(pageSize));
@@ -294,6 +446,8 @@
         map.put("word", keyword);
         map.put("lastTime", lastTime);
 
+        // Extra entries override the built-in keys above, except pg and ps, which the setters
+        // refuse so that the page counter stays in step with the request.
         if (extraParams != null && !extraParams.isEmpty()) {
             for (String key : extraParams.keySet()) {
                 map.put(key, extraParams.get(key));
